The "order sent" popup ignores the Back key. Because it never takes key events, Back goes straight to the activity behind it. That activity then probably closes underneath a popup that is still attached, or stays on screen in a half-handled state.

Back should leave the page the same way the "back to home" button does: close the popup and finish the activity. It should not log the button's analytics event, since no button was tapped.

Each exit should also happen only once. Today a second tap during the closing animation can open the order list twice and log the event twice.

The popup covers the whole screen and offers two buttons. "My orders" dismisses the popup, opens the order list through ArouterUtils, logs "voice_assistant_mineorder_click" and finishes the activity. "Back to home" dismisses, finishes and logs "voice_assistant_housekeeper_click". In init the popup is made non-focusable. The comment there says plainly that Back is then not seen by the popup and goes to the activity window instead. The popup has no handling for that key at all.

What the activity does with Back is probably the platform default, which is to finish. The popup window, still attached to the decor view through showAtLocation, is then never dismissed. That is the classic leaked-window situation, and the user sees the page vanish without the exit the design intends. If the host overrides Back to do something else, the result is worse: the activity stays and the dimmed popup stays on top of it. Either way, Back is the one exit the popup does not define.

The fix I want is to make the popup focusable. Once it holds focus, the popup's own decor handles Back by dismissing the window. That is the platform's built-in behaviour when a popup is focusable and has a background drawable, and this one sets a ColorDrawable of 0x80000000. So the key event itself needs no interception. What remains is to react to the dismissal by finishing the activity.

I could put a key listener on the inflated content view instead. But the popup's decor consumes Back before its children see it, so that listener would never fire. An OnDismissListener is the natural hook.

The catch is that onDismiss fires for every dismissal, including the two that the buttons trigger themselves. Each button already finishes the activity and logs its own event. So the listener must tell a button exit apart from a dismissal that happened on its own.

I use one boolean, mExitHandled. Each button path sets it before calling dismiss, so the listener sees it set and does nothing. A Back press reaches the listener with the flag still false. The listener then sets it and finishes the activity. It logs no event, because inventing a new analytics event name is not something a popup should decide on its own, and reusing the button's event would mix up the statistics.

The same flag fixes the second weakness. The popup has an exit animation (common_popup_anim), and while it plays the buttons can still take a tap. Today, two quick taps on "my orders" call ArouterUtils.startActivity twice, log the event twice and call finish twice. With the flag set on the first tap, onViewClicked returns early on the second. I also split the two branches into openMyOrders and backToHome. This makes each exit path a single, readable unit that starts by setting the flag. The order of calls inside each path stays as it is today: dismiss, start the list, log, finish for one, and dismiss, finish, log for the other.

One ordering detail needs a change. mActivity is currently assigned after init returns. The dismiss listener registered inside init finishes mActivity, so the field should be set first, and I move the assignment above the init call. The listener would only run after construction anyway, but the field comment currently says "Set after init". Relying on that order for a listener that closes the activity is fragile, so I rewrite the comment to match. The file's header comment, which lists what each exit does, also gets a line about Back and the once-only rule.

Two examples. Today, with the popup showing, pressing Back sends the key to the activity. The activity probably finishes while the popup window is still attached, no popup dismissal runs and nothing is logged. With the change, Back dismisses the popup. onDismiss sees mExitHandled false, sets it to true and calls mActivity.finish(), still with no event logged. Tapping "my orders" twice in quick succession today starts the order list twice and logs "voice_assistant_mineorder_click" twice. With the change, the first tap sets the flag and runs the path once. The second tap returns immediately, and the onDismiss triggered by the first tap's dismiss also does nothing.

Edge cases: a Back press after a button exit is already under way finds the popup already dismissed and the flag set, so nothing repeats. Calling finish on an activity that is already finishing is harmless in any case. Outside touches are unaffected. The popup matches the parent in both directions and setOutsideTouchable stays false, so focusability adds no new way to close it by touch. The caller only constructs the popup with an activity and calls show, and the generated ButterKnife binding still calls onViewClicked with the clicked view. Neither signature changes.

A test should pin down four things. Pressing Back while the popup shows finishes the activity and logs no event. Each button still logs exactly its own event and finishes the activity once. A second click during dismissal starts no second order list. Dismissing through a button never triggers a second finish from the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup after a work order has been sent, with the user's nickname in the
  * title and the app's nickname in the hint. Both buttons close the popup and finish the host
  * activity and log an analytics event. The "my orders" button first opens the order list through
- * an ARouter path.
+ * an ARouter path. The Back key also closes the popup and finishes the host activity, but logs no
+ * event. Whichever way the user leaves, the exit runs only once.
  */
 package com.belvabex.xflc.voice;
 
@@ -31,10 +32,16 @@
 public class CommitSuccessPopup extends PopupWindow {
 
     /**
-     * Set after init, since init uses its own context parameter; show and the click handler need
-     * it.
+     * Set before init, because the dismiss listener registered there finishes it; show and the
+     * click handlers need it too.
      */
     private Activity mActivity;
+
+    /**
+     * True once one of the exits (a button or the Back key) has been taken, so that later taps
+     * during the exit animation and the dismiss listener do not repeat it.
+     */
+    private boolean mExitHandled;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,8 +50,8 @@
 
     public CommitSuccessPopup(Activity activity) {
         super(activity);
+        this.mActivity = activity;
         init(activity);
-        this.mActivity = activity;
     }
 
     private void init(Context context) {
@@ -53,15 +60,26 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-focusable popup does not take key events, so Back goes to the activity window
-        // rather than closing the popup.
-        setFocusable(false);
+        // Focusable so that the popup takes key events: Back closes the popup itself, and the
+        // dismiss listener below then finishes the activity as well.
+        setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
         // ARGB 0x80000000 is black at about half opacity, dimming the screen behind the dialog
         // content.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         setAnimationStyle(R.style.common_popup_anim);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only reached without a handled exit when the popup closes by itself, such as
+                // through the Back key; leave the page like the back button does, but log nothing.
+                if (!mExitHandled) {
+                    mExitHandled = true;
+                    mActivity.finish();
+                }
+            }
+        });
         tvTitle.setText(context.getString(R.string.voice_assistant_commit_success_title, DataConstants.getCurrentUser().getNickname()));
         txHint.setText(context.getString(R.string.voice_assistant_commit_success_content, context.getString(R.string.app_nick_name)));
 
@@ -71,20 +89,37 @@
 
     @OnClick({R.id.btn_my_order, R.id.btn_back})
     public void onViewClicked(View view) {
+        if (mExitHandled) {
+            // An exit is already under way; ignore further taps during the exit animation.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_my_order) {
-            // 我的工单
-            dismiss();
-            // The order list is started before the activity finishes, so the user lands on it.
-            ArouterUtils.startActivity("/uama_main/MyOrderActivity");
-            LotuseeAndUmengUtils.onV40Event(mActivity, "voice_assistant_mineorder_click");
-            mActivity.finish();
+            openMyOrders();
         } else if (id == R.id.btn_back) {
-            // 返回首页
-            dismiss();
-            mActivity.finish();
-            LotuseeAndUmengUtils.onV40Event(mActivity, "voice_assistant_housekeeper_click");
+            backToHome();
         }
+    }
+
+    /**
+     * 我的工单: the order list is started before the activity finishes, so the user lands on it.
+     */
+    private void openMyOrders() {
+        mExitHandled = true;
+        dismiss();
+        ArouterUtils.startActivity("/uama_main/MyOrderActivity");
+        LotuseeAndUmengUtils.onV40Event(mActivity, "voice_assistant_mineorder_click");
+        mActivity.finish();
+    }
+
+    /**
+     * 返回首页: closes the popup and the activity behind it.
+     */
+    private void backToHome() {
+        mExitHandled = true;
+        dismiss();
+        mActivity.finish();
+        LotuseeAndUmengUtils.onV40Event(mActivity, "voice_assistant_housekeeper_click");
     }
 
 
